The create group-buy form's tests can pass while the form is broken. The receiver cleanup test never makes sure an open form holds a receiver, so it would pass if none were ever registered. The refusal tests look only at the last toast: a form that complains and closes anyway, or repeats the same complaint once the field is filled in, still passes. Make these tests fail in those cases, cover a blank group price as well as a lone point, and check that blanking a draft's title leaves the stored name alone. Existing checks must stay as strict.

I start with closedFormLeavesNoReceiver, because its logic is plainly wrong. It sets the form up, destroys it in the same chained expression, and then loops over the receivers still registered with the application, asserting that none is a CreateGroupBuyingActivity.MyReceiver. The assertion sits inside the loop, so if no receiver is registered at all the loop body never runs and the test is green.

Take two forms as example inputs. The first registers one MyReceiver on opening and removes it on destroy; the second has lost its registration call altogether. Under the present lines both reach the loop with no MyReceiver in the list, and both pass. The second form is broken, since it can no longer hear its broadcast, and a test about its receiver has nothing to say about it.

What is missing is the state before the close. If I count the form's receivers while it is open and require more than zero, then destroy it and require exactly zero, the first form gives 1 and then 0 and passes, while the second gives 0 at the first check and fails there. The final condition is as strict as today's, because any MyReceiver left behind by any instance still makes the count nonzero.

This needs the controller kept in a variable so that a check fits between setup and destroy, hence the ActivityController import. I only ask for more than zero while the form is open. The number of registrations is the form's own business, and pinning it to one would make the test break for a reason unrelated to cleanup. I assume the form registers during setup, which is probably so given what the test is for, but it has to be confirmed when the test is run.

The refusal tests have a similar hole. emptyTitleIsRefused presses the right-hand action on an empty form and compares the latest toast with "标题不能为空". Imagine a form that shows that toast but is missing the return after it, so it goes on and finishes. The latest toast is still the title message and the test passes, although nothing has been refused.

So a refusal should mean three things: the expected message appears, the form is not finishing, and no further screen has been started. I put these in one private helper, assertRefused, which takes the press as a Runnable because one test uses onRightClick and the other clicks group_preview. It clears the recorded toasts first, so a message from an earlier press cannot stand in for the current one. That matters as soon as a test presses more than once.

The helper reads the toast straight after the press and only then idles the main looper before looking at isFinishing and peekNextStartedActivity. Work the press has posted to the looper therefore gets its chance to close the form or open the preview. It cannot prove that a background request will never arrive later; waiting a fixed time for something not to happen would slow the tests and still prove little, so I leave that limit as it is.

The second gap is the opposite failure. groupPriceOfAPointAloneIsRefused explains that every other field is filled, so the point alone must be what makes the price count as empty. The assertion does not establish this. A form that never reads the price field and always answers "拼团价不能为空" satisfies it just as well.

The cure is a control: change only the price to "59", press the preview again, and require that the latest toast is not the price message. With the always-complaining form the present lines pass on ".", while the new lines fail on "59". With a correct form, "." gives the message and "59" does not. Between the two I also set the price to an empty string, the plainest case of an empty price, which ought to get the same message as the lone point.

I considered making the control stronger by requiring that the preview screen opens with "59". That would tie the test to every other rule the form applies, and some later check, perhaps on dates, may well still stop it. The purpose here is the price rule, so assertNotRefusedFor only rules out the one message. If no toast appears at all, getTextOfLatestToast gives null after the reset, which differs from the message and is fine.

The title test gets the same control. After the refusal I set the title to "拼团" and press again. The rest of the form is still blank, so it is probably stopped by another check, and the helper does not care which. What it does catch is a form that keeps asking for a title it already has.

Repeated presses on one view carry a small risk: click handlers sometimes ignore a second click until a posted task has run. Idling the looper at the end of assertRefused covers the usual form of that, since the next press comes after the posted work is done.

The third place is the draft. There the form is open on stored data, so a refusal can be checked against something real. Before typing the new title I blank it, press the right-hand action, expect the title message, and read row 8102 from the store to see that it is still named "新人剪发拼团". The form then takes "新人剪发两人拼" and saves as it does today. Because the helper has shown that the form is not finishing after the first press, the later wait on isFinishing belongs to the second one. This relies on the title rule holding for an edited draft as for a new form, which is probably the case and will show on the first run.

All three helpers are private and static. DiscountTest and MarketingListsTest call tab and text from this class, and DiscountTest forgetLists too; those signatures and what they do have no part in this, so nothing there needs to follow. What the tests should pin down when I am done is simple: an open form has a receiver and a closed one has none, a refusal keeps the form where it is, and the complaint goes away once its cause does.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
@@ -90,6 +93,39 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** Presses a button of the form and expects a refusal: the message, and a form that stays where it is. */
+    private static void assertRefused(CreateGroupBuyingActivity form, Runnable press, String message) {
+        // A toast of an earlier press must not stand in for the one expected now.
+        ShadowToast.reset();
+        press.run();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // Work the press has queued gets its chance to close the form or to open another screen.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).peekNextStartedActivity());
+    }
+
+    /**
+     * Presses a button of the form and expects any outcome but the given message. Other checks may
+     * still stop the form, so neither success nor another message is asked for.
+     */
+    private static void assertNotRefusedFor(Runnable press, String message) {
+        ShadowToast.reset();
+        press.run();
+        assertNotEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** How many receivers of create forms, of any instance, are registered with the application. */
+    private static int formReceivers() {
+        int count = 0;
+        for (ShadowApplication.Wrapper receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+            if (receiver.broadcastReceiver instanceof CreateGroupBuyingActivity.MyReceiver) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void draftIsEditedFromTheList() {
         MyGroupBuyingActivity activity = Robolectric.buildActivity(MyGroupBuyingActivity.class).setup().get();
@@ -114,6 +150,11 @@
         forgetLists(activity);
         CreateGroupBuyingActivity form = Robolectric.buildActivity(CreateGroupBuyingActivity.class, edit).setup().get();
         assertEquals("新人剪发拼团", ((EditText) form.findViewById(R.id.title_edit)).getText().toString());
+        // A blanked title is refused for a stored draft too, and the draft keeps its name.
+        ((EditText) form.findViewById(R.id.title_edit)).setText("");
+        assertRefused(form, form::onRightClick, "标题不能为空");
+        assertEquals("新人剪发拼团", BackendServer.store().find("mkGroupBuys", "id", "8102").get("name"));
+
         ((EditText) form.findViewById(R.id.title_edit)).setText("新人剪发两人拼");
         // Saves with the same action the right-hand menu button runs.
         form.onRightClick();
@@ -145,28 +186,39 @@
         // Returns a one-item selection as if the picker had finished with RESULT_OK.
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra("selected_items", new ArrayList<>(Arrays.asList(item))));
-        form.findViewById(R.id.group_preview).performClick();
+        Runnable preview = () -> form.findViewById(R.id.group_preview).performClick();
         // Every other field is filled, so "." alone must be what makes the group price count as
         // empty.
-        assertEquals("拼团价不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, preview, "拼团价不能为空");
+        // A price left blank gets the same answer as the lone point.
+        EditText groupPrice = form.findViewById(R.id.group_buy_price);
+        groupPrice.setText("");
+        assertRefused(form, preview, "拼团价不能为空");
+        // Only the price changes here, so a form that complains whatever the price is fails.
+        groupPrice.setText("59");
+        assertNotRefusedFor(preview, "拼团价不能为空");
     }
 
     @Test
     public void closedFormLeavesNoReceiver() {
+        ActivityController<CreateGroupBuyingActivity> controller =
+                Robolectric.buildActivity(CreateGroupBuyingActivity.class).setup();
+        // Without a receiver on the open form, finding none after the close would prove nothing.
+        assertTrue(formReceivers() > 0);
         // Destroying the activity must unregister its broadcast receiver.
-        Robolectric.buildActivity(CreateGroupBuyingActivity.class).setup().destroy();
-        for (ShadowApplication.Wrapper receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            // Checks every receiver still registered with the application, so one MyReceiver of
-            // any instance left behind fails the test.
-            assertFalse(receiver.broadcastReceiver instanceof CreateGroupBuyingActivity.MyReceiver);
-        }
+        controller.destroy();
+        // Counts every receiver still registered with the application, so one MyReceiver of any
+        // instance left behind fails the test.
+        assertEquals(0, formReceivers());
     }
 
     @Test
     public void emptyTitleIsRefused() {
         CreateGroupBuyingActivity form = Robolectric.buildActivity(CreateGroupBuyingActivity.class).setup().get();
         // The title is the first check, and its toast is the one expected for a fully empty form.
-        form.onRightClick();
-        assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, form::onRightClick, "标题不能为空");
+        // With a title the form may still miss other fields, but no longer this one.
+        ((EditText) form.findViewById(R.id.title_edit)).setText("拼团");
+        assertNotRefusedFor(form::onRightClick, "标题不能为空");
     }
 }
